ILRD impressions for rewarded ads won through the external bidder always report the ad unit name as "Not available for bidding", even when the caller knows what the winning network's ad unit is called. Let callers supply ad unit names per network so impression revenue can be told apart by name. Networks without a usable name, and callers that supply nothing, must keep reporting today's text.

The ILRD decoration here is given a fixed string for adUnitName, "Not available for bidding", whichever network wins the bid. The neighbouring arguments do vary: adUnitId is the adId of the won ad, and the version is looked up in factories by sdkNetwork. So the impression data says which ad unit earned the revenue only by its identifier, and anyone grouping revenue by name gets a single bucket for every network. The function has no parameter through which a caller could provide anything better.

I want an optional adUnitNames map keyed by BidAdNetwork, read with sdkNetwork. That is the key the version lookup right beside it already uses, so a caller that builds factories can build this map the same way. A single string parameter would be simpler, but one source can be won by different networks, and one name for all of them would be misleading. Keying by adId would be finer grained, yet it means the caller has to know in advance which ids the bidder will return, which is probably not the case. The cost is that two ad units of the same network share a name, and I accept that and state it in the function's comment.

The parameter goes last and defaults to an empty map, so existing calls compile as they are, whether they use named or positional arguments. The current text moves into a constant and stays character for character the same, since whatever consumes ILRD data may match on it. A blank name is no more useful than a missing one, so both lead to the constant; any other name is passed on exactly as given, without trimming. That choice sits in a small private function taking a nullable String, which keeps the argument list in the decoration readable.

Suppose the caller maps the winning network to "Rewarded main". Today the impression carries "Not available for bidding"; afterwards it carries "Rewarded main". If a different network wins and the map has no entry for it, the lookup gives null and the impression still carries "Not available for bidding". The same happens for an entry of "" or of a few spaces, and for a caller that never passes the map.

A test should pin down those cases on the ILRD data: a named network, a network absent from a non-empty map, a blank entry, and the parameter left out. It is worth having two networks with different names in one map, so that a lookup by the wrong key shows up. The identifier, priority, precision and abTestId passed next to the name are not touched. Whether the caller already has ad unit names at hand when it creates the source still has to be checked; until it passes them, reporting does not change.

@@ -26,6 +26,20 @@
 import mobi.renreria.sdk.internal.core.ilrd.IlrdImpressionSource
 import mobi.renreria.sdk.internal.core.reporting.PlacementInfo as Placement
 
+/** Ad unit name reported to ILRD when the winning network has no name configured. */
+private const val AD_UNIT_NAME_NOT_AVAILABLE = "Not available for bidding"
+
+/**
+ * Picks the ad unit name to report to ILRD. A blank name tells no more than a missing one, so both
+ * give [AD_UNIT_NAME_NOT_AVAILABLE]. Any other name is returned exactly as configured.
+ */
+private fun adUnitNameOrNotAvailable(configuredName: String?): String =
+    if (configuredName.isNullOrBlank()) {
+        AD_UNIT_NAME_NOT_AVAILABLE
+    } else {
+        configuredName
+    }
+
 /**
  * Two network values reach the lambda: sdkNetwork picks the factory and names the AdUnit network,
  * while sdkNetworkBidderName feeds the logging name and the ILRD and DCR network info. ILRD takes
@@ -33,6 +47,11 @@
  * function's own placementId. Both report waterfallPriceFloor as the revenue and price, not a bid
  * price. A null abTestId passes through to both unchanged. For example, if factories has no entry
  * for sdkNetwork, all three version fields are empty strings while the ad is still built.
+ *
+ * adUnitNames optionally gives the ad unit name that ILRD reports for each network. It is looked up
+ * by sdkNetwork, like factories, so all ad units of one network share a name. A network with no
+ * entry or a blank one is reported as "Not available for bidding", which is also what every network
+ * gets when the map is left out.
  */
 internal fun createExternalBidRewardedInterstitialSource(
     activity: Activity,
@@ -45,6 +64,7 @@
     abTestId: Long?,
     adPlacementTypeContextualSignals: MutableContextualSignals,
     appSessionContextualSignals: ContextualSignalsEditor,
+    adUnitNames: Map<BidAdNetwork, String> = emptyMap(),
 ): BidSource<SuspendableFullscreenAd> = ExternalBidRewardedAdSourceImpl(
     placementId = placementId,
     placementName = placementName,
@@ -88,7 +108,9 @@
                                 version = factories[sdkNetwork]?.sdkVersion.orEmpty(),
                             ),
                             adUnitId = adId,
-                            adUnitName = "Not available for bidding",
+                            adUnitName = adUnitNameOrNotAvailable(
+                                configuredName = adUnitNames[sdkNetwork],
+                            ),
                             adUnitPriority = ilrdAdSourceData.priority,
                             precision = ilrdAdSourceData.maxRevenuePrecision,
                             abTestId = abTestId,
